The weather panel tests each carry their own low-level setup. The gauge test builds the touch sequence inline. The chart test defines a recording Canvas in its body and spells out the "min - max°C" format three times. The handleAction test fills in a ResolveInfo field by field and reaches into the launcher's shadow twice. This noise hides what each test checks and makes the next panel test copy it again. The tests should read as short statements of behaviour, with the shared mechanics written once. Every assertion must stay exactly as strict as it is now.

The four tests in this class each do one plain thing: tap the gauge, change the city, look at the chart's text, and see which activity handleAction starts. Only the city test reads cleanly, because the overlay layout is already wrapped in cityShown. The others carry their plumbing inline, and each piece is the kind of thing a new weather panel test would need again.

The gauge test fetches the gauge's touch listener and takes the current uptime. It then sends two MotionEvent.obtain calls, a down at time t and an up at t + 50, both at (100, 100). The comment explains that the listener treats this as a tap. That is a reusable gesture, so I move it into a static tap(View) helper next to cityShown and keep the comment with it. The helper still takes the listener from shadowOf on the given view, so the gauge's real listener is exercised as before. The events, coordinates and 50 ms gap stay the same.

The chart test defines an anonymous Canvas subclass whose drawText override appends to a list, then calls chart.draw with it. I pull this into drawnText(ForecastChartView), which returns the recorded list. The comment saying only the text is checked, not its position, stays on the helper.

The range text is the main duplication. The expression min + " - " + max + "°C" appears twice in assertions, for the first and third ranges, and a third time in prose in a comment. A rangeText(int min, int max) helper builds that string once. The ints match how the test stores the bounds with setInt, and getFirstMin and the others probably return int. One alternative would be to route the second range through the helper as well, as rangeText(-3, 2). I reject it: the test would then never pin the format on its own. Keeping the literal "-3 - 2°C" means a wrong separator or missing unit still fails even if the helper shares the bug. So the second assertion keeps its literal, and its comment now says why it is spelled out. For example, with the first range at 0 and 5, the current assertion builds "0 - 5°C" by concatenation. The new assertion calls rangeText(0, 5) and gets the same "0 - 5°C". For the second range, both versions look for exactly "-3 - 2°C".

The handleAction test creates a ResolveInfo, gives it a fresh ActivityInfo, and sets packageName and name on separate lines. A resolveInfo(String packageName, String name) helper returns the filled object, so the registration becomes one readable line. The test also calls shadowOf(launcher).getNextStartedActivity() twice. A small instance helper, nextStartedActivity(), names that intent. It has to be non-static because it uses the launcher field. It still consumes one started activity per call, so the first call still sees the web search and the second still sees the weather component, in that order.

Nothing observable changes. The same actions run, the same strings are compared, and both assertFalse and assertTrue on handleAction remain. Every import stays in use, now from the helpers: ActivityInfo, Canvas, Paint, SystemClock and MotionEvent. No new import is needed, because ResolveInfo and Intent are already imported.

I considered making cityShown read launcher.overlay itself, since both callers pass that. I leave it taking the panel view. That keeps it static and reusable for a panel that is not yet attached, and it is not real duplication. The tap helper also makes no promise about obtaining or recycling events beyond what the test already does, because changing that is not part of this cleanup.

@@ -62,18 +62,56 @@
         return ((TextView) city.getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Sends a down and an up at the same point 50 ms apart through the view's own touch listener,
+     * which the gauge's listener treats as a tap that opens the panel.
+     */
+    private static void tap(View view) {
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Records every string the chart passes to drawText; only the text is kept, not where it is
+     * drawn.
+     */
+    private static List<String> drawnText(ForecastChartView chart) {
+        List<String> drawn = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** Each range is drawn as min + " - " + max + "°C". */
+    private static String rangeText(int min, int max) {
+        return min + " - " + max + "°C";
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void aTapOnTheGaugeOpensThePanelWithTheCity() {
         launcher.prefs.setString(R.string.pref_key__city_name, "Lisbon");
         // The gauge is taken from the first child of the volume panel, so its real touch listener
         // is the one exercised.
         TemperatureGaugeView gauge = (TemperatureGaugeView) launcher.layoutBuilder.volumePanel.getChildAt(0);
-        View.OnTouchListener listener = shadowOf(gauge).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, which the gauge's listener treats as a
-        // tap that opens the panel.
-        listener.onTouch(gauge, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        listener.onTouch(gauge, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(gauge);
         assertEquals("Lisbon", cityShown(launcher.overlay));
     }
 
@@ -96,39 +134,28 @@
         launcher.prefs.setInt(R.string.pref_key__temp_second_min, -3);
         launcher.prefs.setInt(R.string.pref_key__temp_second_max, 2);
         ForecastChartView chart = new WeatherPanel().createForecastView();
-        List<String> drawn = new ArrayList<>();
-        // Records every string passed to drawText; the assertions check only the text, not where
-        // it is drawn.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertTrue(drawn.contains(launcher.prefs.getFirstMin() + " - " + launcher.prefs.getFirstMax() + "°C"));
-        // Each range is drawn as min + " - " + max + "°C", so the second range set to -3 and 2
+        List<String> drawn = drawnText(chart);
+        assertTrue(drawn.contains(rangeText(launcher.prefs.getFirstMin(), launcher.prefs.getFirstMax())));
+        // The second range is spelled out so the format itself is pinned: set to -3 and 2, it
         // draws as "-3 - 2°C".
         assertTrue(drawn.contains("-3 - 2°C"));
-        assertTrue(drawn.contains(launcher.prefs.getThirdMin() + " - " + launcher.prefs.getThirdMax() + "°C"));
+        assertTrue(drawn.contains(rangeText(launcher.prefs.getThirdMin(), launcher.prefs.getThirdMax())));
     }
 
     @Test
     public void handleActionOpensTheWeatherAppOrFallsBackToASearch() {
-        ResolveInfo search = new ResolveInfo();
-        search.activityInfo = new ActivityInfo();
-        search.activityInfo.packageName = "com.example.search";
-        search.activityInfo.name = "Search";
+        ResolveInfo search = resolveInfo("com.example.search", "Search");
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_WEB_SEARCH), search);
         // With no weather app configured, handleAction returns false and starts a web search
         // instead.
         assertFalse(new WeatherPanel().handleAction());
-        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_WEB_SEARCH, nextStartedActivity().getAction());
 
         ComponentName weather = Apps.install("com.example.weather");
         launcher.prefs.setString(R.string.pref_key__weather_app_pkg, "com.example.weather");
         // Once the preferred package is installed and set, handleAction returns true and starts
         // that app's component.
         assertTrue(new WeatherPanel().handleAction());
-        assertEquals(weather, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(weather, nextStartedActivity().getComponent());
     }
 }
